AuthInfoCallback repeats itself and buries a simple rule. The `showLoading` check around `fragment.hideLoading()` is written out in full in both `onFailure` and `onSuccess`. The rule that produces `fragment.serviceStatus` sits several conditions deep inside `onSuccess`, built up through a mutable local and tests that overlap each other. Please simplify this, so that the loading rule exists once and the service status rule can be read on its own. Behaviour must stay exactly the same: same field values, same null cases, same order of assignments, and loading still hidden first.

Both callbacks begin with the same three lines: if `showLoading` is true, call `fragment.hideLoading()`. In `onFailure` that is the entire body, and in `onSuccess` it comes before any parsing. The two copies agree today, but nothing ties them together. If the condition ever changes, someone has to remember both places, and a miss would leave the loading indicator behaving differently on success and on failure.

The service status code is the harder part to read. Inside the `baseInfo != null` branch, `label` starts as null, then a `TextUtils.isEmpty` check guards the list parse, then an `isNullOrEmpty` check guards a search, and only then may `label` be reassigned. The result finally goes into `fragment.serviceStatus`. The name makes it worse: the local `label` holds a `dictValue`, while `baseInfo.label` is the JSON text being parsed, so one word means two things within a few lines.

Part of that nesting is redundant. `find` on an empty list already returns null, which is exactly what `label` holds when the search is skipped. So the empty half of `isNullOrEmpty` changes nothing, and the null half can be expressed as a safe call. The `TextUtils.isEmpty` check is different: it decides whether `JsonUtils.fromJsonList` is called at all. I keep it, because I would have to check how that parser treats null or empty text before dropping the guard, and a tidy-up should not depend on the answer.

I therefore move the loading check into one private function that both callbacks call, and the status rule into another that returns a nullable string. With a return value there is no need for a mutable local: an empty label returns null early, and otherwise the function returns the matching entry's `dictValue` or null. `onSuccess` is left with a single assignment to `fragment.serviceStatus`, and the comment explaining the rule moves next to the code that implements it.

The status function takes the `AuthMyBasics` object and not just its label text. Passing a string would force me to declare its nullability in the signature, and that declaration might not match what `fromJsonList` accepts. Reading `baseInfo.label` inside the function keeps the expression exactly as it is now. I also considered returning a literal "1" from an `any` test, but returning the `dictValue` that was found stays closer to the present code and needs no second branch to produce null.

Take a label whose entries have `dictValue` "2" and then "1". Today the list is not empty, `find` stops at the second entry, `label` becomes "1", and `serviceStatus` is "1"; the new function returns the same "1". With a single entry of "2", `find` returns null in both versions, so `serviceStatus` is null. For a label that parses to an empty list, the present code skips the search and leaves null, whereas the new code runs the search over nothing and also gets null.

Order matters as well. `fragment.userType` is assigned before the label is parsed, and that remains so, because the status function is called on the line after it. If `fromJsonList` were to throw, `userType` would already be set and `serviceStatus` would keep its earlier value, as it does now. When no entry matches, null is still written to the field, so an old "1" gets cleared. In `onSuccess` the loading call stays the first statement, so the indicator is hidden even if the parsing after it fails.

Both functions are private, so the constructor and the two overrides look the same to the rest of the program. Tests should pin the behaviour down through the callbacks: `hideLoading` is called once per callback when `showLoading` is true and never when it is false. For the status, I would cover an empty label, an empty list, entries without "1", and "2" followed by "1". It is also worth starting one case with `serviceStatus` already at "1", to prove that a response without a match resets it to null.

@@ -21,17 +21,13 @@
                        private val fragment: WorkTableV7Fragment) : HttpClient.Listener {
 
     override fun onFailure(msg: String) {
-        if (showLoading) {
-            fragment.hideLoading()
-        }
+        hideLoadingIfShown()
     }
 
     @Throws(JSONException::class)
     override fun onSuccess(jsonObject: JSONObject,
                            msg: String, params: Map<String, Any>) {
-        if (showLoading) {
-            fragment.hideLoading()
-        }
+        hideLoadingIfShown()
 
         // A missing data or userLabelList key throws JSONException out of onSuccess after loading
         // is already hidden; a null parse result leaves every fragment field as it was.
@@ -48,21 +44,26 @@
             )
             if (baseInfo != null) {
                 fragment.userType = baseInfo.cycleId
-                var label: String? = null
-                if (!TextUtils.isEmpty(baseInfo.label)) {
-                    val dicList = JsonUtils.fromJsonList(
-                        baseInfo.label, DictionaryEntity::class.java
-                    )
-                    // serviceStatus is "1" only when some entry's dictValue is "1": values
-                    // ["2","1"] give "1", while ["2"] or an empty label give null.
-                    if (!dicList.isNullOrEmpty()) {
-                        label = dicList
-                            .find { "1" == it.dictValue }
-                            ?.dictValue
-                    }
-                }
-                fragment.serviceStatus = label
+                fragment.serviceStatus = serviceStatusOf(baseInfo)
             }
         }
     }
+
+    private fun hideLoadingIfShown() {
+        if (showLoading) {
+            fragment.hideLoading()
+        }
+    }
+
+    // serviceStatus is "1" only when some entry's dictValue is "1": values
+    // ["2","1"] give "1", while ["2"] or an empty label give null.
+    private fun serviceStatusOf(baseInfo: AuthMyBasics): String? {
+        if (TextUtils.isEmpty(baseInfo.label)) {
+            return null
+        }
+        val dicList = JsonUtils.fromJsonList(
+            baseInfo.label, DictionaryEntity::class.java
+        )
+        return dicList?.find { "1" == it.dictValue }?.dictValue
+    }
 }
